The request manager promises our own typed request builder, but only some entry points deliver it. Loading a file, bitmap, drawable, byte array or arbitrary model, asking for a file result, starting a download, or setting default options on the manager all fall back to the library's plain types. Callers then need a cast to carry on with our builder or manager. These calls should return our types directly, with unchanged runtime behaviour, so that a chain stays typed wherever it starts. The deprecated java.net.URL load can stay as it is. Existing callers must compile unchanged.

The purpose of this manager is to narrow what the Glide RequestManager returns. asDrawable shows the pattern: it calls the superclass and casts the result to GlideRequestBuilder<Drawable>, and load(String) does the same. The class comment explains why that is safe: the superclass methods named there start from as, and as is overridden to build a GlideRequestBuilder directly. So the narrowing is only a matter of the declared type, because the object behind it already has the right class.

The gap is that RequestManager has more entry points than the ones narrowed here. asFile, downloadOnly and download are inherited as they stand, so they are declared to return RequestBuilder<File>. The load overloads for File, Bitmap, Drawable, byte[] and Object are inherited too and are declared as RequestBuilder<Drawable>. The same happens one step earlier: applyDefaultRequestOptions and setDefaultRequestOptions are declared to return RequestManager, so even a chain that ends in load(String) loses our type if defaults are set first.

Take manager.load(new File("banner.png")). Today its static type is RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast, whereas manager.load("banner.png") assigns without trouble. With the override for File, both expressions have the type GlideRequestBuilder<Drawable>. Likewise manager.setDefaultRequestOptions(options).load("banner.png") is a RequestBuilder<Drawable> today, because the call in the middle yields a plain RequestManager. Once that call yields GlideRequestManager, the load that follows resolves to our own override and the chain keeps its type to the end.

I want each new override to delegate to super and cast, just as asDrawable does. The alternative would be to build the results here, for instance by calling as(File.class) and applying options myself. That would mean repeating what the library does for each kind: asFile and downloadOnly each apply options of their own on top of the File builder, and loads of an in-memory bitmap or a byte array adjust caching. Copying those choices would tie this class to one library version and could quietly change how requests behave. Delegation leaves all of that to the superclass and changes only the declared return type.

The casts rest on the same premise as the existing ones. In the library, asFile and downloadOnly begin with as(File.class), download goes through downloadOnly and then load, and the load overloads go through asDrawable. All of them therefore end in the overridden as. Applying options or a model gives back the same builder, or a clone when auto-clone is on. In the clone case the cast needs GlideRequestBuilder's clone to keep its own class. That is probably so, since asDrawable and load(String) already depend on it, but it deserves a quick check.

For the two default-options methods the superclass returns the manager itself, so a cast to GlideRequestManager always succeeds. I declare them synchronized, matching the library methods and the setRequestOptions override in this class. The lock is reentrant, so the nested super call is harmless. The options are still probably stored through setRequestOptions, so whatever that override does with the type keeps applying.

Compatibility is the main thing to get right. Narrowing a return type in an override is source compatible: code that stores the result in a RequestBuilder or RequestManager variable still compiles. No new overload appears either, because every signature already exists in the superclass, so a call picks the same one as before. The banner adapter casts Glide.with(context) to GlideRequestManager, loads a dashboard image and chains apply, diskCacheStrategy and into. It keeps working whatever the type of that image is. I leave the java.net.URL overload alone because the library marks it deprecated, and overriding it would only make it look endorsed.

Two other spots have to follow. java.io.File needs an import, since it now appears in signatures. The class comment lists the methods whose casts hold because they start from as, so it should include asFile and the download methods. It should also give the separate reason for the default-options methods, which return the manager and not a builder. Without that, the next reader would have to work out why those casts are safe.

Tests should mostly pin down types. Assigning each result to GlideRequestBuilder<File>, GlideRequestBuilder<Drawable> or GlideRequestManager without a cast is a check the compiler performs, and running the calls confirms that no ClassCastException occurs. For the default-options methods, a test should assert that the returned manager is the same instance the call was made on. I would also run the file, bitmap and byte array loads with auto-clone switched on in the defaults, as that is the one path where a different builder object comes back.

@@ -1,8 +1,9 @@
 /*
  * Glide RequestManager that hands out GlideRequestBuilder instances and keeps its stored default
  * options typed as GlideRequestOptions. The as override builds GlideRequestBuilder directly. The
- * superclass asBitmap, asGif, asDrawable and load methods start from as, so the casts in their
- * overrides hold.
+ * superclass asBitmap, asGif, asDrawable, asFile, download and load methods start from as, so the
+ * casts in their overrides hold. The superclass default options methods return the manager itself,
+ * so their results can be cast to GlideRequestManager.
  */
 package com.mitetix.utility.glide;
 
@@ -19,9 +20,21 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 public final class GlideRequestManager extends RequestManager {
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    @Override
+    public synchronized GlideRequestManager applyDefaultRequestOptions(RequestOptions options) {
+        return (GlideRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    public synchronized GlideRequestManager setDefaultRequestOptions(RequestOptions options) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(options);
     }
 
     @Override
@@ -46,6 +59,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Uri uri) {
         // The superclass goes through asDrawable and then load, so the result is a Drawable
         // builder created by as above.
@@ -63,6 +91,31 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
     protected synchronized void setRequestOptions(RequestOptions options) {
         // super.setRequestOptions only ever receives GlideRequestOptions. Other options are applied
         // onto a new GlideRequestOptions first, so later chained calls keep that type.
